Dungeon gateways expire silently. An unused dungeon closes after 15 minutes, an abandoned one after 30 minutes, and a completed one 5 minutes after everyone leaves. The owner hears nothing until the gateway is already gone and "Dungeon gateway expired." shows up. An owner who stepped out briefly, or who opened a dungeon and got distracted, has no chance to keep it.

While the owner is online, they should get a warning some minutes before their gateway expires and again shortly before it does. The warning should say roughly how much time is left and what keeps the gateway open. It should not be repeated every second.

The once-per-second check in `tick` handles expiry today. For each instance with nobody inside, it computes `emptyFor` from `lastPlayerInsideGameTime` and `age` from `createdGameTime`, both clamped at zero. Then a chain of three ifs queues the id for closing when the state's timeout has passed. A COMPLETED dungeon closes once `emptyFor` reaches `COMPLETED_EMPTY_GRACE_TICKS`, an OPEN one once `age` reaches `UNUSED_OPEN_TIMEOUT_TICKS`, and an IN_PROGRESS one once `emptyFor` reaches `ABANDONED_TIMEOUT_TICKS`. The only thing the owner ever sees is the reason text that `closeInstance` sends after the fact. Nothing tells the owner beforehand, even though each of these deadlines is known exactly for as long as the dungeon stays empty.

To warn ahead of time, I need the remaining time, not only a yes-or-no "expired" test. So I am reshaping the check around one number. A small helper maps the state to its timeout and returns zero for any state that should never expire. The loop then works out the elapsed time: from `createdGameTime` for OPEN, from `lastPlayerInsideGameTime` otherwise, clamped at zero as before. `remaining` is the timeout minus that elapsed time. The instance closes when `remaining <= 0`, and otherwise it is passed to the warning logic.

This is the same condition as before, just rearranged. The old test `max(0, now - since) >= timeout` with a positive timeout is the same as `timeout - max(0, now - since) <= 0`. Any state other than these three was never closed by the old chain, and it still is not, because its timeout comes back as zero and the loop moves on. I keep the comment about clamping and the worked example of a completed dungeon that became empty at tick 100000 and closes at the first check where now is at least 106000. I add a line saying which start time each state counts from, since that used to be readable from the if chain.

For the warnings themselves, I use a descending table of thresholds: five minutes (6000 ticks) and one minute (1200 ticks). I considered a single one-minute warning. Five minutes is a better first notice for the 15- and 30-minute timeouts, and a table keeps that to one line. One wrinkle: the completed grace period is itself exactly five minutes. When the last player leaves a completed dungeon, the first check sees `remaining` at or just under 6000, which would fire a "five minutes left" warning right after the completion chat has already said the gateway stays available for five more minutes. So any threshold that is not strictly shorter than the state's whole timeout is skipped. That leaves a completed dungeon with only the one-minute warning.

The harder part is deduplication, because the check runs every 20 ticks and the condition `remaining <= threshold` stays true from then until expiry. `DungeonInstance` belongs to another class, and I would rather not grow its saved shape for a chat nicety. So the manager keeps its own map from instance id to a small record. The record holds the deadline the warning was sent for and the threshold it covered. The deadline is `now + remaining`. Whenever `lastPlayerInsideGameTime` and `createdGameTime` are not in the future, this equals the start time plus the timeout, so it is stable across checks while the dungeon stays empty. If someone enters, `lastPlayerInsideGameTime` moves forward. For an OPEN dungeon the state also changes and the timeout with it. Either way the deadline changes, the stored record no longer matches, and the warnings can start again for the new countdown. That is what I want.

For each check, I pick the smallest threshold the remaining time has reached. A warning is sent only when there is no record, when the record's deadline differs, or when the new threshold is smaller than the recorded one. As a result, each threshold fires at most once per deadline. If the remaining time is already below one minute the first time it is seen, only the one-minute warning goes out, not both.

The owner may be offline. In that case I record nothing, so an owner who logs in with 40 seconds left still gets a warning at the next check. If I recorded the warning as sent while nobody received it, that owner would miss it entirely. Only the owner is told, which matches how `closeInstance` reports the final reason. Other players are not necessarily tied to the gateway.

The message gives an approximate time and a hint based on the state. I round seconds up, so any leftover ticks count as a whole second. Above 60 seconds, I round minutes up and say "about N minutes". At or below 60 seconds, I give seconds with the right plural. The hints reflect how the code behaves. Entering an OPEN dungeon moves it to IN_PROGRESS, which then gets the much longer abandoned timer. Being back inside an IN_PROGRESS dungeon refreshes its last-inside time. A completed dungeon stays open while anyone is inside. I use yellow to match the other "still active" notices, not the gray of the final close message.

Here is an example. Take an IN_PROGRESS dungeon whose last player left at game time 100000. Under the current lines it closes silently at the first check where now is at least 136000. Under the new lines, `remaining` first drops to 6000 or below at the first check with now at least 130000. The owner then reads "expires in about 5 minutes" (300 seconds rounds to 5 minutes). At the first check with now at least 134800, `remaining` is at most 1200, and the owner gets a message with the seconds left, up to 60. The close at 136000 is unchanged, "Dungeon gateway expired." included. A completed dungeon left empty at 100000 gets only the one-minute warning, at the first check with now at least 104800. It closes at 106000 as before.

Two edge cases follow from the clamp. If a stored `lastPlayerInsideGameTime` lies in the future, elapsed is zero and `remaining` equals the full timeout. That is above both usable thresholds for every state, so no warning fires until real time passes the stored value. An OPEN dungeon's deadline never moves, because its countdown is anchored on creation. It therefore gets at most one five-minute warning and one one-minute warning unless someone enters.

The warning map has to be cleaned up alongside the other runtime state. `closeInstance` removes the entry next to the `INSTANCES` removal, so a reused id cannot inherit an old record, although allocated ids probably never repeat. `clearRuntime` clears the map together with the HUD cache, so a server reload starts fresh. After a reload, an owner of a dungeon that was already inside a warning window is warned once more. That seems harmless and arguably useful. Nothing is persisted: the saved data and the HUD payload stay exactly as they are, so no stored format or network protocol is affected. The nested record is private. No caller sees any signature change, and `isCompleted`, `onPortalUsed` and the rest behave as before.

A test should pin down several things. Close decisions for each state must match the old boundaries exactly, closing at `remaining == 0` and not one check earlier. An IN_PROGRESS owner must receive the two warnings once each, across many checks. A completed dungeon must never receive the five-minute warning. An offline owner must not suppress the later warning. And re-entering and leaving again must reset the warnings for the new deadline.

@@ -31,6 +31,15 @@
     private static final long UNUSED_OPEN_TIMEOUT_TICKS = 15 * 60 * TICKS_PER_SECOND;
     private static final long ABANDONED_TIMEOUT_TICKS = 30 * 60 * TICKS_PER_SECOND;
     private static final long COMPLETED_EMPTY_GRACE_TICKS = 5 * 60 * TICKS_PER_SECOND;
+    /**
+     * How long before expiry the owner is warned, largest first. A threshold that is not shorter
+     * than the state's whole timeout is skipped, so a completed dungeon only gets the one-minute
+     * warning.
+     */
+    private static final long[] EXPIRY_WARNING_TICKS = {
+        5 * 60 * TICKS_PER_SECOND,
+        60 * TICKS_PER_SECOND
+    };
     private static final int CHECK_INTERVAL_TICKS = TICKS_PER_SECOND;
 
     /**
@@ -45,6 +54,11 @@
      * The last HUD payload sent to each player, so identical payloads are not resent.
      */
     private static final Map<UUID, DungeonHudPayload> LAST_HUD_PAYLOADS = new HashMap<>();
+    /**
+     * Instance id to the last expiry warning sent to its owner. A warning is tied to one deadline,
+     * so a player entering and leaving again makes the warnings start over.
+     */
+    private static final Map<Integer, ExpiryWarning> EXPIRY_WARNINGS = new HashMap<>();
 
     private static MinecraftServer loadedServer;
     private static long tickCounter;
@@ -318,17 +332,23 @@
             if (hasPlayersInside) {
                 continue;
             }
+            long timeout = expiryTimeoutTicks(dungeon.state());
+            if (timeout <= 0L) {
+                continue;
+            }
+            // An OPEN dungeon counts from its creation, the other states from when it became empty.
             // Clamped at zero so a stored time later than now never gives a negative duration.
             // Example: a completed dungeon empty since tick 100000 closes at the first check where
             // now is at least 106000.
-            long emptyFor = Math.max(0L, now - dungeon.lastPlayerInsideGameTime());
-            long age = Math.max(0L, now - dungeon.createdGameTime());
-            if (dungeon.state() == DungeonState.COMPLETED && emptyFor >= COMPLETED_EMPTY_GRACE_TICKS) {
+            long since = dungeon.state() == DungeonState.OPEN
+                ? dungeon.createdGameTime()
+                : dungeon.lastPlayerInsideGameTime();
+            long elapsed = Math.max(0L, now - since);
+            long remaining = timeout - elapsed;
+            if (remaining <= 0L) {
                 closeIds.add(dungeon.instanceId());
-            } else if (dungeon.state() == DungeonState.OPEN && age >= UNUSED_OPEN_TIMEOUT_TICKS) {
-                closeIds.add(dungeon.instanceId());
-            } else if (dungeon.state() == DungeonState.IN_PROGRESS && emptyFor >= ABANDONED_TIMEOUT_TICKS) {
-                closeIds.add(dungeon.instanceId());
+            } else {
+                warnOwnerBeforeExpiry(server, dungeon, now, remaining, timeout);
             }
         }
         for (int instanceId : closeIds) {
@@ -338,6 +358,69 @@
             }
         }
         syncPlayerHud(server);
+    }
+
+    /**
+     * Returns the expiry timeout for a state, or zero when that state never expires.
+     */
+    private static long expiryTimeoutTicks(DungeonState state) {
+        if (state == DungeonState.COMPLETED) {
+            return COMPLETED_EMPTY_GRACE_TICKS;
+        }
+        if (state == DungeonState.OPEN) {
+            return UNUSED_OPEN_TIMEOUT_TICKS;
+        }
+        if (state == DungeonState.IN_PROGRESS) {
+            return ABANDONED_TIMEOUT_TICKS;
+        }
+        return 0L;
+    }
+
+    /**
+     * Sends the owner at most one message per warning threshold for the current deadline. Nothing
+     * is recorded while the owner is offline, so an owner who logs in before expiry still gets the
+     * warning for the threshold that has been reached.
+     */
+    private static void warnOwnerBeforeExpiry(MinecraftServer server, DungeonInstance dungeon, long now, long remainingTicks, long timeoutTicks) {
+        long threshold = 0L;
+        for (long candidate : EXPIRY_WARNING_TICKS) {
+            if (candidate < timeoutTicks && remainingTicks <= candidate) {
+                threshold = candidate;
+            }
+        }
+        if (threshold == 0L) {
+            return;
+        }
+        long deadline = now + remainingTicks;
+        ExpiryWarning previous = EXPIRY_WARNINGS.get(dungeon.instanceId());
+        if (previous != null && previous.deadlineGameTime() == deadline && previous.thresholdTicks() <= threshold) {
+            return;
+        }
+        ServerPlayer owner = server.getPlayerList().getPlayer(dungeon.ownerUuid());
+        if (owner == null) {
+            return;
+        }
+        EXPIRY_WARNINGS.put(dungeon.instanceId(), new ExpiryWarning(deadline, threshold));
+        String hint;
+        if (dungeon.state() == DungeonState.OPEN) {
+            hint = "Enter it before then to keep it open.";
+        } else if (dungeon.state() == DungeonState.COMPLETED) {
+            hint = "It stays open while anyone is inside.";
+        } else {
+            hint = "Return to it before then to keep your progress.";
+        }
+        owner.sendSystemMessage(Component.literal("Your " + dungeon.dungeonName() + " gateway expires in " + describeRemaining(remainingTicks) + ". " + hint).withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Rounds up, so a partial second or minute counts as a whole one.
+     */
+    private static String describeRemaining(long remainingTicks) {
+        long seconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds > 60) {
+            return "about " + ((seconds + 59) / 60) + " minutes";
+        }
+        return seconds + (seconds == 1 ? " second" : " seconds");
     }
 
     /**
@@ -461,6 +544,7 @@
         DungeonBossManager.removeEncounter(dungeon.instanceId());
         CastleGateManager.removeCastle(dungeon.instanceId());
         INSTANCES.remove(dungeon.instanceId());
+        EXPIRY_WARNINGS.remove(dungeon.instanceId());
         // The two-argument remove only unmaps the owner if they still point at this instance, so a
         // newer dungeon registered for the same owner keeps its mapping.
         OWNER_INSTANCES.remove(dungeon.ownerUuid(), dungeon.instanceId());
@@ -482,10 +566,17 @@
         INSTANCES.clear();
         OWNER_INSTANCES.clear();
         LAST_HUD_PAYLOADS.clear();
+        EXPIRY_WARNINGS.clear();
         DungeonPortalManager.clearRuntime();
         DungeonBossManager.clearRuntime();
         CastleGateManager.clearRuntime();
         loadedServer = null;
         tickCounter = 0L;
     }
+
+    /**
+     * The deadline a warning was sent for and the smallest threshold already covered.
+     */
+    private record ExpiryWarning(long deadlineGameTime, long thresholdTicks) {
+    }
 }
